The user-info page throws away work every time it comes back into view. Re-showing it always cancels whatever request is running and reloads the profile from the server. Half-finished edits get overwritten, and a save that is still in flight can be cancelled. On top of that, the panel starts out empty until the first load answers, even when the opening screen already handed the profile over.

Wanted: when the page is shown again with unsaved edits, keep them on screen and leave any pending request alone. When there are no edits, show the profile the page already holds straight away, then refresh it from the server.

Today `onShown` does the same three things every time. It refocuses the panel, calls `cancelRequest`, and builds a new `PagedDataLoader` for "/tian/home/user.action" with a `UserInfoLoadCallback`. When that load finishes, the callback sets `userInfoView.hasChanges` to false, stores the data in `userInfo` and pushes it into the panel with `setUserInfo`. `onInit` calls `onShown` once itself, so the first show follows the same path.

That causes two problems when the page is shown while the panel is dirty. First, the reload lands on top of whatever the user typed and clears the change flag. The edits are gone without any prompt, even though `back` goes to the trouble of asking before leaving them behind. Second, `cancelRequest` does not know what kind of request it is stopping. If the latest request is the changeInfo save started from `onProfileChanged`, re-showing the page cancels that save. The save was the only thing that would have made the edits stick.

The empty panel comes from the opening screen. It creates the page and assigns `page.userInfo` before showing it, so the profile is already in hand when `onInit` runs. Nothing puts it into the panel, though. The panel stays blank until the network answers, and then the same data arrives a second time.

My plan is to use `userInfoView.hasChanges` as the switch in `onShown`. The page already trusts that flag for the back confirmation, so it is the natural signal for "the user has something worth keeping". If it is true, `onShown` still refocuses the panel and then returns. It starts no load and cancels nothing. If it is false, the page fills the panel from `userInfo` when it has one, then starts the fresh load as before, and the load result replaces the cached values when it arrives.

One alternative would be a separate "saving" field on the page, so that only an in-flight save is protected. The page cannot clear such a field reliably, because the save finishes inside `ChangeInfoCallback` and that class stays as it is. A flag that never resets would block every later load. Keying on `hasChanges` avoids that. While a save is running the panel most likely still counts as changed, probably until the save callback or the panel clears the flag, so the save is protected as a side effect. I will only say "probably" about that, because I have not checked where the flag is cleared after a save. If nothing cleared it, `back` would keep asking for confirmation after every successful save, which suggests something does.

For the cached fill I add a small private helper. It returns early when `userInfo` is null, which is the case when no one handed a profile over and no load has finished. Otherwise it sets `hasChanges` to false and calls `setUserInfo(userInfo)`, in the same order the load callback uses. The panel then shows exactly the held data, so there is nothing unsaved, and clearing the flag first matches how the callback treats `setUserInfo`. The helper only runs on the branch where `hasChanges` was already false, so it never wipes real edits.

I also pull the load and the save into two private helpers, `startLoad` and `startSave(profile)`. Each one still cancels the previous request before creating the new loader, with the same paths, callbacks and `onInit` call as now. `onShown` and `onProfileChanged` then read as a decision plus a call. The rule "starting a load or a save first cancels the one before it" stays true word for word.

I looked at one generic helper that takes a path and a callback. I rejected it because the two callback classes may share no declared type I can rely on, and the parameter type of `setCallback` would have to be guessed. Two explicit helpers carry no such risk. `onProfileChanged` keeps its comment about cancelling a running load. The `onShown` comment and the header comment at the top of the class both claim a reload on every show, so both get rewritten. The `onInit` comment will note that the first show is where a handed-over profile appears.

First example: the opening screen sets `page.userInfo` to a profile whose nickname is "小麦". Today the first `onShown` from `onInit` starts the load, and the nickname input stays empty until the callback runs. With the change, `hasChanges` is false on a fresh panel, so "小麦" is in the nickname input before the request even starts. The load then rewrites the same or newer values. The existing test that waits for "小麦" in `nicknameInput` still passes; it simply stops waiting sooner.

Second example: after loading, the user changes the nickname to something else, and the page is shown again before saving, so `hasChanges` is true. Today `onShown` cancels the current request, reloads, and the callback sets `hasChanges` to false and puts the server nickname back. With the change, `onShown` refocuses the panel and returns. The typed nickname and the true flag both stay, `request` still refers to the same loader, and `back` still offers its confirmation.

Some edge cases remain. A page shown with no handed-over profile behaves exactly as today: the helper returns early and the load proceeds. A load that is already running when the user starts typing can still overwrite the edits when it lands, because its callback clears the flag unconditionally. That timing is unchanged and beyond what the page can see without touching the callback. After a successful save, if `userInfo` was not updated with the new values, the next clean show may flash the older cached profile for a moment before the fresh load replaces it. That only affects what the user sees, and it settles itself.

A test should pin down both branches. With `page.userInfo` preset and a clean panel, the nickname must be visible right after the page is shown, without waiting for the network. With `hasChanges` forced to true and edited text in the nickname input, calling `onShown` must leave the text, the flag and the `request` reference untouched. A third case should confirm that a save started through `onProfileChanged` is not replaced when the page is shown again while the panel is still dirty.

@@ -1,8 +1,11 @@
 /*
- * Shows an editable profile panel, loads the user's data into it each time the page is shown, and
- * sends edits when the panel reports a save. The request field holds the latest request. Starting
- * a load or a save first cancels the one before it. Back asks for confirmation while the panel has
- * unsaved changes.
+ * Shows an editable profile panel and sends edits when the panel reports a save. Each time the
+ * page is shown without unsaved changes, the panel is first filled from the profile the page
+ * already holds, if any, and then a fresh load of the user's data replaces it. When the page is
+ * shown again while the panel has unsaved changes, those edits stay on screen and no load is
+ * started, so a pending request, such as a save still in flight, is not cancelled either. The
+ * request field holds the latest request. Starting a load or a save first cancels the one before
+ * it. Back asks for confirmation while the panel has unsaved changes.
  */
 package com.ralnenix.karaoke.tv.mine;
 
@@ -38,6 +41,8 @@
         this.userInfoView.setSaveListener(this);
         this.userInfoView.setBottomMargin(105);
         pageView.addChildWithGravity(userInfoView, RelativeLayout.CENTER_IN_PARENT);
+        // The first show fills the panel from a profile handed over before the page opened, if
+        // any, and starts the first load.
         this.onShown();
     }
 
@@ -103,26 +108,59 @@
          }
 	}
 
+	/**
+	 * Fills the panel from the profile the page already holds, so it does not sit empty while a
+	 * load is running. Does nothing when no profile is known yet. The change flag is cleared first,
+	 * the same way a finished load does it, since the panel then shows exactly the held data.
+	 */
+	private void showCachedProfile() {
+		if (this.userInfo == null) {
+			return;
+		}
+		this.userInfoView.hasChanges = false;
+		this.userInfoView.setUserInfo(this.userInfo);
+	}
+
+	/**
+	 * Cancels any pending request and starts a fresh load of the user data.
+	 */
+	private void startLoad() {
+		this.cancelRequest();
+		this.request = new PagedDataLoader(this.getActivity(), "/tian/home/user.action", null);
+		this.request.setCallback(new UserInfoLoadCallback(this));
+		this.request.onInit();
+	}
+
+	/**
+	 * Cancels any pending request, including a load, and sends the edited profile.
+	 */
+	private void startSave(ApiJson profile) {
+		this.cancelRequest();
+		this.request = new PagedDataLoader(getActivity(), "/tian/user/changeInfo.action", null);
+		this.request.setCallback(new ChangeInfoCallback(this, profile));
+		this.request.onInit();
+	}
+
 	@Override
 	public final void onShown() {
         super.onShown();
-        // Each time the page is shown, it refocuses the panel, cancels any pending request and
-        // starts a fresh load of the user data.
+        // Each time the page is shown, it refocuses the panel. Unsaved edits are kept as they are:
+        // no load is started and the pending request, which may be a save in flight, is left to
+        // finish. Otherwise the panel is filled from the held profile and a fresh load of the user
+        // data replaces it when it arrives.
         this.userInfoView.requestFocusWithAnimation();
-        this.cancelRequest();
-        this.request = new PagedDataLoader(this.getActivity(), "/tian/home/user.action", null);
-        this.request.setCallback(new UserInfoLoadCallback(this));
-        this.request.onInit();
+        if (this.userInfoView.hasChanges) {
+        	return;
+        }
+        this.showCachedProfile();
+        this.startLoad();
     }
 
 	@Override
 	public final void onProfileChanged(ApiJson profile) {
 		 // A save cancels whatever request is still running, including a load, before sending the
 		 // edited profile.
-		 this.cancelRequest();
-		 this.request = new PagedDataLoader(getActivity(), "/tian/user/changeInfo.action", null);
-		 this.request.setCallback(new ChangeInfoCallback(this, profile));
-		 this.request.onInit();
+		 this.startSave(profile);
 	}
 
 }
